The response beans keep several numeric values as text or loose lists: the money and star counts in both user profile blocks, the w, h and size values of images, and the coordinates list of a location. Every caller that needs a number has to parse it by hand, and a missing, blank or malformed value turns into a NullPointerException, NumberFormatException or IndexOutOfBoundsException at the call site. I want these values readable as numbers, with a plain "no value" result instead of an exception. The existing getters, setters and JSON field mapping must stay exactly as they are.

Today these beans are pure holders. The balance, gold_amount, star_num and freeze_amount fields in RequestUserEntity and in ModelEntity.UserEntity are Strings. The w, h and size fields of ImagesEntity are Strings too, while ratio is an int. LocationEntity keeps coordinates as a List<Double>. The comments already warn about the consequences. new BigDecimal(balance) throws NullPointerException when the field is unset and NumberFormatException when the text is not numeric. getCoordinates().get(1) on a one-element list throws IndexOutOfBoundsException, and unboxing a null element throws NullPointerException. The ImagesEntity comment says any arithmetic on w, h or size needs parsing first. So the weakness is already documented. Nothing here helps with it, and every reader has to write the same defensive parsing again.

The types come from the payload, and callers fill these beans with JSON.parseObject, so I must not change any field type or any existing accessor. Turning balance into a BigDecimal field would change what getBalance returns. It would also change how the JSON library maps the incoming text. That breaks both existing callers and the wire contract. The fix has to sit beside the raw fields: extra methods that read the stored text and return a number, or null when no usable number is there.

The naming matters because of that library. It most likely treats any public getX method as a bean property when it serializes. New getBalanceValue-style methods would then probably add fields to any JSON produced from these beans. To keep the stored format untouched, I name the readers without the get prefix: balanceValue, goldAmountValue, freezeAmountValue, starNumValue, wValue, hValue, sizeValue and coordinateAt. No setters come with them, so deserialization cannot be affected either.

The parsing lives in one place. I add three private static helpers to the outer GetChatGroupBean class, which the nested static classes can call directly. parseDecimal returns null for null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseWholeInt and parseWholeLong build on it. They call intValueExact or longValueExact and turn the ArithmeticException for fractional or out-of-range values into null. I use BigDecimal rather than Double for the money-like fields because the text is already decimal, and BigDecimal keeps it exactly as written. That is also what the existing comment about new BigDecimal(balance) points to.

I considered a single generic "parse any field by name" method. It would have to use reflection or a switch over strings, which is far heavier than a one-line reader per field. Those readers stay discoverable next to the getters they mirror. Another option was overloads taking a fallback value. Those push the default choice onto every call site and cannot express "no value" for money, where zero is a real amount. Returning null keeps "absent or unreadable" apart from "zero". That separation matters because the file already complains that primitive defaults blur the two.

For the typing, balance, gold_amount and freeze_amount come back as BigDecimal, since nothing guarantees they are whole numbers. star_num reads as a count in its name, so starNumValue returns an Integer through parseWholeInt. For a value like "3.5" it gives null rather than truncating silently. In ImagesEntity, w and h come back as Integer. The file does not say what size measures, so I give it the long range through parseWholeLong. That avoids rejecting a larger whole number that fits the text but not an int.

Both user classes get the same four readers. RequestUserEntity and ModelEntity.UserEntity declare balance, gold_amount, star_num and freeze_amount with the same String type, unlike birth and vip_title. The bodies are identical one-line delegations to the shared helpers, so the duplication is four short methods per class, not four copies of parsing logic. I put each group after the last getter of its class, so the raw accessors stay together and the readers form a visible block.

LocationEntity gets coordinateAt(int index). It returns null when coordinates is null, when the index is negative or not below size(), or when the element itself is null. The index is passed in rather than offered as named longitude and latitude readers. This class does not say which position holds which axis, and I would rather not encode a guess. The return type is Double, so a null element is passed through instead of being unboxed. ModelEntity's separate longitude and latitude doubles stay as they are. Keeping those in step with LocationEntity is a different problem.

Comments that would become false or misleading need updating. The balance field comment says the values "must be parsed before any arithmetic". I rewrite it to name the readers and keep the warning about direct new BigDecimal calls. The ImagesEntity comment says arithmetic on w, h or size requires parsing first, and I point it at wValue, hValue and sizeValue. The LocationEntity comment describes exceptions from getCoordinates().get(1). That remains true, so I only add that coordinateAt avoids them. The top-of-file comment still describes getters correctly, but I add a sentence saying value-reading methods exist beside them. I also need one new import for java.math.BigDecimal.

Some worked values. Today, with balance set to "12.50", new BigDecimal(getBalance()) gives 12.50, and balanceValue gives the same 12.50 with its scale intact. With balance never set, the direct call throws NullPointerException, while balanceValue returns null. With balance set to " 8 ", the direct call throws NumberFormatException because of the spaces, while balanceValue trims and returns 8. With an empty string, BigDecimal throws NumberFormatException, while the reader returns null.

For images, w of "1080" gives 1080 from wValue. "1080.0" also gives 1080, because intValueExact accepts a zero fractional part. "10.5", "abc" or "3000000000" give null, the last because it exceeds the int range. sizeValue of "3000000000" gives 3000000000L, since the long range covers it. For a location whose coordinates list holds one element, getCoordinates().get(1) throws IndexOutOfBoundsException, while coordinateAt(1) returns null. coordinateAt(0) returns that element, and coordinateAt(-1) returns null.

Edge cases for the helpers. Exponent text like "1e3" parses as a BigDecimal and reads back through parseWholeInt as 1000, which is acceptable. A leading plus sign is accepted by BigDecimal, and I leave that alone. A value such as "NaN" is not valid BigDecimal text, so the reader returns null. The readers never cache. Each call parses the current field, so a later setBalance is reflected at once. Nothing about setter order or the existing primitive defaults changes.

A test should pin down several things. Each reader returns null for an unset field, blank text and non-numeric text. It returns the exact BigDecimal, including scale, for a valid money string. starNumValue, wValue and hValue reject fractional and out-of-range values, and sizeValue accepts values beyond the int range. coordinateAt covers a null list, negative and past-the-end indexes, and a null element. One more check should serialize a populated bean and confirm the JSON keys are unchanged, which protects the naming decision. Existing callers that read getStatusCode, getModel and getUser behave as before, because none of those accessors changes.

@@ -3,13 +3,17 @@
  * requesting-user profile, a timestamp, and a list whose elements are DynamicsHotBean.ItemsEntity.
  * Each setter stores its argument exactly as given and each getter hands back the stored value or
  * reference, with no checks, conversion or copying, so whatever fills these objects decides their
- * content. The nested RequestUserEntity carries a flat profile block, while ModelEntity and its
+ * content. Numbers that arrive as text or as a loose list can also be read through separate
+ * value-reading methods, which parse on each call and return null instead of throwing when the
+ * stored value is missing or malformed. The nested RequestUserEntity carries a flat profile
+ * block, while ModelEntity and its
  * own nested types describe a record with title, counters, price, schedule, location, user, order,
  * status and image data. No method relies on another being called first, and any field that is
  * never set keeps the Java default of 0, 0.0 or null.
  */
 package cn.quavavio.quavavio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +90,57 @@
      */
     public List<DynamicsHotBean.ItemsEntity> getModel() {
         return model;
+    }
+
+    /**
+     * Reads a number stored as text. Surrounding whitespace is ignored, and null comes back when
+     * the text is null, blank or not a valid decimal number, so callers never see
+     * NullPointerException or NumberFormatException from here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts whole numbers within the int range. "1080" and "1080.0"
+     * both give 1080, while "10.5" or a value beyond 2147483647 gives null.
+     */
+    private static Integer parseWholeInt(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeInt, but for the long range, so whole numbers beyond 2147483647 still fit.
+     */
+    private static Long parseWholeLong(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,10 +187,11 @@
         private String like_tennis;
         private String tennis_grade;
         /**
-         * balance, gold_amount, star_num and freeze_amount are kept as Strings. They must be
-         * parsed before any arithmetic; new BigDecimal(balance), for example, throws
-         * NullPointerException when the field is unset and NumberFormatException when the text is
-         * not numeric.
+         * balance, gold_amount, star_num and freeze_amount are kept as Strings. balanceValue,
+         * goldAmountValue, freezeAmountValue and starNumValue parse them and return null when the
+         * text is unset, blank or not numeric. Parsing the raw text directly is still fragile;
+         * new BigDecimal(balance), for example, throws NullPointerException when the field is
+         * unset and NumberFormatException when the text is not numeric.
          */
         private String balance;
         private String gold_amount;
@@ -436,6 +492,36 @@
 
         public String getPublish_dismiss_audit() {
             return publish_dismiss_audit;
+        }
+
+        /**
+         * Reads balance as a number. Returns null when balance is unset, blank or not numeric;
+         * getBalance still returns the raw text unchanged.
+         */
+        public BigDecimal balanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Reads gold_amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal goldAmountValue() {
+            return parseDecimal(gold_amount);
+        }
+
+        /**
+         * Reads freeze_amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal freezeAmountValue() {
+            return parseDecimal(freeze_amount);
+        }
+
+        /**
+         * Reads star_num as a whole number, or null when it is unset, blank, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer starNumValue() {
+            return parseWholeInt(star_num);
         }
     }
 
@@ -1177,6 +1263,36 @@
             public String getPublish_dismiss_audit() {
                 return publish_dismiss_audit;
             }
+
+            /**
+             * Reads balance as a number. Returns null when balance is unset, blank or not numeric;
+             * getBalance still returns the raw text unchanged.
+             */
+            public BigDecimal balanceValue() {
+                return parseDecimal(balance);
+            }
+
+            /**
+             * Reads gold_amount as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal goldAmountValue() {
+                return parseDecimal(gold_amount);
+            }
+
+            /**
+             * Reads freeze_amount as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal freezeAmountValue() {
+                return parseDecimal(freeze_amount);
+            }
+
+            /**
+             * Reads star_num as a whole number, or null when it is unset, blank, not numeric, has
+             * a fractional part or does not fit in an int.
+             */
+            public Integer starNumValue() {
+                return parseWholeInt(star_num);
+            }
         }
 
         /**
@@ -1268,8 +1384,9 @@
         }
 
         /**
-         * url, w, h and size are Strings, while ratio is an int, so any arithmetic on w, h or size
-         * requires parsing them first. ratio holds whole numbers only.
+         * url, w, h and size are Strings, while ratio is an int. wValue, hValue and sizeValue
+         * parse w, h and size as whole numbers and return null for unset, blank, non-numeric or
+         * fractional text. ratio holds whole numbers only.
          */
         public static class ImagesEntity {
             private String url;
@@ -1317,13 +1434,38 @@
             public int getRatio() {
                 return ratio;
             }
+
+            /**
+             * Reads w as a whole number in the int range, or null when it is unset, blank, not
+             * numeric, fractional or too large.
+             */
+            public Integer wValue() {
+                return parseWholeInt(w);
+            }
+
+            /**
+             * Reads h as a whole number in the int range, or null when it is unset, blank, not
+             * numeric, fractional or too large.
+             */
+            public Integer hValue() {
+                return parseWholeInt(h);
+            }
+
+            /**
+             * Reads size as a whole number in the long range, or null when it is unset, blank, not
+             * numeric or fractional.
+             */
+            public Long sizeValue() {
+                return parseWholeLong(size);
+            }
         }
 
         /**
          * Holds a type string and a list of Double values whose length is never checked. For
          * example, calling getCoordinates().get(1) on a one-element list throws
          * IndexOutOfBoundsException, and unboxing a null element into a double throws
-         * NullPointerException.
+         * NullPointerException. coordinateAt reads one position without either failure and
+         * returns null when no value is there.
          */
         public static class LocationEntity {
             private String type;
@@ -1348,6 +1490,18 @@
             public List<Double> getCoordinates() {
                 return coordinates;
             }
+
+            /**
+             * Returns the coordinate at the given position, or null when coordinates is unset, the
+             * position is negative or not below the list size, or the element itself is null. The
+             * element is returned boxed, so a null entry is never unboxed here.
+             */
+            public Double coordinateAt(int index) {
+                if (coordinates == null || index < 0 || index >= coordinates.size()) {
+                    return null;
+                }
+                return coordinates.get(index);
+            }
         }
     }
 }
